When a second chapter list is opened on top of a first one, the first screen comes back showing the wrong practices. Every chapter list shares one practice list. On return, the first screen only redraws that shared list, so it shows whatever the later screen left in it: the other chapter's practices, or nothing once that screen has emptied it on closing. The shared chapter name used for titles is also left on the other chapter. Each chapter list should show its own chapter's practices and name whenever it returns to the front.

Today onCreate reads the chapter id from the intent, clears HamrahPayApp.practices and loads that chapter into it through the database, then notifies the adapter. The adapter wraps the shared list itself. onResume publishes this screen's database and calls notifyDataSetChanged. The comment there admits that another screen may have changed the shared list in the meantime. Redrawing does not undo that change; it only shows it. Nothing in the screen remembers which chapter it belongs to. The chapter id is read inline from the intent and then thrown away, so there is nothing to reload from.

HamrahPayApp.chapterName has the same problem. onCreate writes it from the NAME_CHAPTER extra, and the comment there says ActivityPracticeShow uses it as its title. If a later list screen overwrites it, practices opened from the first screen after returning would carry the other chapter's name.

So the screen needs to remember its chapter. I keep the chapter id and the chapter name in instance fields. The name is captured after the extras block, so when the extra is missing the screen keeps whatever name was current, exactly as it does now. The clear, load and notify sequence moves into one private method that onCreate and onResume both call. That method uses listDatabase rather than the static database, so the load cannot go to another screen's instance. onResume restores HamrahPayApp.chapterName next to the other static assignments, before super.onResume, in line with the existing comment there.

Reloading on every resume would run the query twice at startup, because onResume always follows onCreate. A flag set in onPause avoids that. The first resume after creation only notifies the adapter, as it does today. Every later resume reloads the chapter.

There is a catch in the lifecycle order. When the upper screen finishes, Android normally resumes the lower screen before it calls the upper screen's onDestroy. The lower screen would reload its chapter, and then the finishing screen's onDestroy would clear the shared list under it, without any notification to that adapter. To stop this, I record in a static field which list screen last filled the shared list. onDestroy then clears the list only if that screen is the one being destroyed, and resets the field to null so it does not hold a finished activity. When no other list screen has reloaded since, the destroyed screen is still the owner, and the list is emptied on closing as before. I considered checking HamrahPayApp.currentActivity instead, but other screens probably set that field too. With that check, a list could stay filled after leaving for a non-list screen. The owner field only tracks who filled the list, which is the fact that matters here.

Take two screens, A for chapter 3 and B for chapter 5, with B opened on top of A. Today B clears the list and fills it with chapter 5. Pressing back resumes A, which redraws chapter 5. B's onDestroy then empties the list, and A is left holding an empty list it was never told about. With the new code, A's onResume sees the flag from its pause and reloads chapter 3 through its own database, which makes A the owner. B's onDestroy sees it is not the owner, so it closes only its database and leaves the list alone. A shows chapter 3, and HamrahPayApp.chapterName is A's name again. In the ordinary case of one list screen opened and then closed, that screen creates, notifies and is later destroyed as the owner, so the list is cleared just as today.

Nothing outside changes shape. The static database stays public with the same type and is still set on resume, so PracticeViewHolder's call to getTypePracticeName keeps working. A missing ID_CHAPTER still loads chapter 0, and the toast for missing extras is untouched. A configuration change recreates the activity, so the flag starts false and onCreate does the single load as before. A test should stack two list screens for different chapters, go back, and check that the shared list holds the first chapter's practices and the shared name is the first chapter's. A second test should open and close one list screen and check that the list ends up empty.

@@ -31,6 +31,20 @@
      * Set only by openDatabase, which onCreate calls before onResume reads this field.
      */
     private BookDatabase listDatabase;
+    /**
+     * The chapter this screen lists, kept so that it can refill the shared list and restore the
+     * shared chapter name when it comes back to the front.
+     */
+    private int chapterId;
+    private String chapterName;
+    /**
+     * Set in onPause, so the first onResume after onCreate does not load the chapter twice.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The screen whose chapter the shared list holds now; only that screen empties it on destroy.
+     */
+    private static ActivityPracticeList practicesOwner = null;
 
     private TextView titleView;
     private ArrayAdapter adapter;
@@ -42,10 +56,13 @@
         // the base class's onResume runs.
         HamrahPayApp.currentActivity = this;
         database = listDatabase;
+        HamrahPayApp.chapterName = chapterName;
         super.onResume();
-        // Redraws from the shared list, which another screen may have changed while this one was
-        // paused.
-        if(adapter != null)
+        // Another screen may have refilled or emptied the shared list while this one was paused,
+        // so it is loaded again with this screen's chapter.
+        if(reloadOnResume)
+            loadChapterPractices();
+        else if(adapter != null)
             adapter.notifyDataSetChanged();
     }
 
@@ -77,13 +94,10 @@
         listView.setAdapter(adapter);
         openDatabase(HamrahPayApp.databaseName);
 
-        // Cleared first so that practices from a previously opened chapter do not stay in the
-        // list.
-        HamrahPayApp.practices.clear();
+        chapterName = HamrahPayApp.chapterName;
         // A missing ID_CHAPTER extra loads chapter 0.
-        database.loadPractices(getIntent().getIntExtra("ID_CHAPTER", 0));
-
-        adapter.notifyDataSetChanged();
+        chapterId = getIntent().getIntExtra("ID_CHAPTER", 0);
+        loadChapterPractices();
 
         titleView = (TextView) findViewById(R.id.txtAppTitle);
         titleView.setTypeface(HamrahPayApp.defaultFont);
@@ -133,13 +147,35 @@
 
     }
 
+    private void loadChapterPractices()
+    {
+        // Cleared first so that practices from a previously opened chapter do not stay in the
+        // list.
+        HamrahPayApp.practices.clear();
+        listDatabase.loadPractices(chapterId);
+        practicesOwner = this;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         listDatabase.close();
-        // Empties the shared list, so the next screen to use it starts from an empty list.
-        HamrahPayApp.practices.clear();
+        // Empties the shared list, so the next screen to use it starts from an empty list, unless
+        // a screen resumed meanwhile has already refilled it with its own chapter.
+        if(practicesOwner == this)
+        {
+            HamrahPayApp.practices.clear();
+            practicesOwner = null;
+        }
     }
 
 }
